The product manager can tell, for each shift, how many production events it has per product, but not how many it has in all. A screen that shows a shift summary, or that shows next to one event how busy its shift was, has to add up the per-product numbers itself. Each such place also has to cope with shifts that have no events at all. The manager should give the total number of production events for a set of shifts, and for the shift of each event in a set of events. A shift without events should count as zero.

Today everything here rests on the private count() method. It reads every production event from the production event manager. It groups them by shift and then by product, and produces a map from shift to a LinkedHashMap of product to number. The two public methods shape that result in different ways. listProductTableByProductionEvent wraps, for each given event, its product and that product's number in a ProductEntry. listProductTableByShifts puts, for each given shift, one ProductEntry per product into a BidiMultiMap. Neither gives the total for a shift, though that is a number a caller is very likely to want beside the per-product ones.

The number is easy to derive: it is the sum of the values in the inner map. So I do not want a second pass over the events, or a different grouping. I want the same count() result, summed. I add a small private helper, total, that takes one inner product map and adds up its values. Both new public methods then call count() once and use that helper. This keeps the counting rule in one place. If count() ever changes, for example in how it treats an event without a product, the totals follow it automatically.

I mirror the two existing entry points instead of offering just one. One method takes a collection of shifts and returns a map from shift to total. The other takes a collection of production events and returns a map from event to the total of that event's shift. That matches how the product tables can be asked for today, so a caller that already works with events or with shifts finds the matching call. For the shift version I use a LinkedHashMap, so the result keeps the order of the shifts the caller gave. The event version uses a HashMap like listProductTableByProductionEvent does. I considered adding the total to each ProductEntry. I rejected it: ProductEntry is shared with the existing methods, and its meaning, one product and its number, should stay as it is.

The edge case that matters is a shift that count() never saw, because none of the listed events belong to it. For such a shift, count.get(shift) returns null. listProductTableByShifts already avoids that with getOrDefault and simply lists no entries. listProductTableByProductionEvent would throw a NullPointerException if an event's shift were missing. For the totals I want a clean answer instead. The helper treats a null map as empty and returns 0, so both new methods report 0 for a shift without counted events and never throw. The values inside the inner maps are never null, because count() always stores either 1 or a previous number plus one. Unboxing them in the sum is therefore safe.

Take a shift S whose events are two of product A and one of product B, and a shift T with no events. Today listProductTableByShifts on S and T gives S mapped to the entries (A, 2) and (B, 1), and nothing for T. A caller then has to add 2 and 1 and decide for itself that T means nothing. With the new method on the same two shifts, the result is S mapped to 3 and T mapped to 0, in that order. For an event e in S, listProductTableByProductionEvent today gives (A, 2) or (B, 1), depending on e's product. The new event method gives e mapped to 3, whatever its product.

The existing methods are not touched, so their results, their ordering and their exceptions stay as they are. EvvaniaManagers constructs the manager with new ProductManager(this) and hands it out through getProductManager, and both keep working unchanged. The class comment only mentions product tables, so I extend it to say the manager also gives the production totals of the shifts.

A test should save a few production events over two shifts and check several things. The shift totals equal the sum of the product table numbers. A shift with no events gets 0 rather than being absent. The shift result keeps the order in which the shifts were passed. Every event of the same shift maps to the same total, whatever its product. An event whose shift has no saved events should map to 0.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * Manager of the products, with the product tables of the shifts.
+ * Manager of the products, with the product tables and the production totals of the shifts.
  */
 public class ProductManager extends ObjectManager<Product> {
 
@@ -36,6 +36,19 @@
   }
 
   /**
+   * Sum the numbers of a product table. A missing table counts as no event.
+   */
+  private static int total(Map<Product, Integer> products) {
+    int total = 0;
+    if (products != null) {
+      for (Integer number : products.values()) {
+        total += number;
+      }
+    }
+    return total;
+  }
+
+  /**
    * Return, for each event, its product and how many events of that product its shift has.
    */
   public Map<ProductionEvent, ProductEntry> listProductTableByProductionEvent(Collection<ProductionEvent> events)
@@ -44,6 +57,19 @@
     Map<ProductionEvent, ProductEntry> table = new HashMap<ProductionEvent, ProductEntry>();
     for (ProductionEvent event : events) {
       table.put(event, new ProductEntry(event.getProduct(), count.get(event.getShift()).get(event.getProduct())));
+    }
+    return table;
+  }
+
+  /**
+   * Return, for each event, how many production events its shift has, all products together.
+   */
+  public Map<ProductionEvent, Integer> listProductionCountByProductionEvent(Collection<ProductionEvent> events)
+      throws ManagerException {
+    Map<Shift, Map<Product, Integer>> count = count();
+    Map<ProductionEvent, Integer> table = new HashMap<ProductionEvent, Integer>();
+    for (ProductionEvent event : events) {
+      table.put(event, total(count.get(event.getShift())));
     }
     return table;
   }
@@ -62,4 +88,16 @@
     }
     return table;
   }
+
+  /**
+   * Return, for each shift, how many production events it has, all products together. A shift without event has 0.
+   */
+  public Map<Shift, Integer> listProductionCountByShifts(Collection<Shift> shifts) throws ManagerException {
+    Map<Shift, Map<Product, Integer>> count = count();
+    Map<Shift, Integer> table = new LinkedHashMap<Shift, Integer>();
+    for (Shift shift : shifts) {
+      table.put(shift, total(count.get(shift)));
+    }
+    return table;
+  }
 }
